The conversation tests only ever hold a conversation of one turn. Nothing checks what happens when somebody keeps talking: whether a side that started on Auto-detect and took on a language still serves the following turn, whether one that stayed on Auto remains open, or whether earlier turns survive. Side B on Auto and a concrete side A being the one spoken are also untested. Cover these cases, and have the failed retranslation happen with another turn present. A retranslation that never finishes should fail the test with the state shown, not hang the run.

The class is about conversations, yet its only way of producing speech is `turn(a, b)`, which sets both sides, calls `vm.start()`, says the clip once and ends with `turns.single()`. That fits a conversation of exactly one turn. Everything the view model does with a second utterance goes unchecked, and that is where side adoption really matters, because an adopted language is only useful if the next utterance is handled with it.

Calling `turn` twice in one test does not get there. The second call sets the sides again, so an adopted en on side A is put back to auto before the second phrase is heard. The wait is wrong for it too: the loop runs while `turns` is empty or `inFlight` is above zero. With one finished turn in the list and nothing in flight, both conditions are false at once, so the loop never waits, and `single()` hands back the first turn as if it were the second. If the second turn happens to land in time, `single()` throws instead.

So I split the helper. `turn` keeps its signature and its job for the existing tests: it sets the sides, starts listening and answers the first turn. The speaking and waiting move into `nextTurn`, which touches neither the sides nor `start()`. It remembers the turns that exist, says the clip, and waits until there are more of them and `inFlight` is zero. For the first turn the remembered list is empty, so the condition comes down to what the loop asks today: at least one turn and nothing in flight.

Picking out the new turn needs some care. I could take `last()`, but nothing here says whether turns are appended or put in front, and a test helper should not quietly settle that. Instead I drop every turn equal to one that existed before and require a single one left. This has a useful side effect. If an earlier turn is altered when the new one arrives, its altered form counts as new as well, two remain, and `single()` fails. The same happens if an earlier turn is dropped and two others appear. Each call to `nextTurn` therefore also checks that the history is kept, without caring about its order. The equality this relies on is the one the retranslation test already uses when it compares `listOf(turn)` with the state.

Take sides auto and ja with the phrase spoken twice. Under the present lines, a second `turn("auto", "ja")` resets side A to auto and most likely answers the first turn again, so any assertion about continuing is really about the first utterance. Under the new lines, the first call leaves the sides at en and ja, and `nextTurn()` waits for the second entry. I expect that turn to have language code en and translation `[ja] thank you very much`, with the sides still en and ja. If adoption were only cosmetic, or were undone after a turn, this is where it would show.

The opposite case needs the same treatment. With auto and en, the heard English matches side B, so A has nothing to adopt and stays auto after one turn. A view model that treated the second utterance differently, for example by filling A with en because it was still unset, would pass today. I say two further phrases after the first and check both the turn and the sides each time, so the expectation holds after every turn and not just at the end.

There is also a lopsidedness in which side does what. Both Auto cases put Auto on side A, and in the plain detection case English matches side B and goes into ja. Code that always translated into side A's language whenever both sides are concrete would satisfy that detection test. With en on A and ja on B, such code would give `[en] thank you very much`, while the right answer is `[ja] thank you very much`. That is why I want side A spoken in its own test, along with a check that neither concrete side moves.

Auto on side B is the mirror image of the adoption test. With ja and auto, the heard en does not match A, so B should become en, and the translation should go into ja. The expected sides are ja and en. It is a short test, but it exercises the other setter's half of the rule, which nothing else reaches.

The retranslation test has a weakness of its own. It waits with a bare loop that sleeps while `retranslating` is not empty. There is no deadline, so a turn that is never taken off that list hangs the whole run with no message. It also never idles the main looper, although the other wait does so precisely so that posted work can run. If the completion ever goes through the main looper, this loop waits for something it prevents.

I give both waits one helper, `await`, taking a failure text and a condition. It keeps the twenty second limit, the looper idling and the twenty millisecond sleep, and puts the state in the failure message as today. A stuck retranslation then fails with "still retranslating" and the state after it. I could copy the deadline into the second loop, but then there are two versions of the same wait to keep in step.

That test is also a good place for a second turn. With only one turn in the list, it cannot tell a failure that leaves the conversation alone from one that harms the other turns. I let another turn follow, capture the full list before the server starts replying with plain text, and compare the full list afterwards. This is stricter than `listOf(turn)`: it still requires the redone turn unchanged, and it adds its neighbour and their order. The error text assertion stays as it is.

In the refusal test, the closing comment says listening never begins, but `isListening` is only looked at after the second `start()`, the one without a key. The first refusal, with both sides on Auto, is checked only by its message. A view model that set the error and began listening anyway would slip through that step if the second call then stopped it. One more assertion right after the first message covers the case.

What I rely on and should confirm when running this is that the view model keeps listening after a finished turn, and that the microphone helper accepts a second clip while it does. Both are probably so, since listening is started and stopped explicitly and `stop()` is left to the teardown. If either were false, `nextTurn` would fail at its deadline with the state printed, which says plainly enough what happened. The opening comment also has to change, since it says that each test waits for one finished turn.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationViewModel against ApiStandIn, configured as the active profile, with speech
- * fed through the installed Microphone. Each test sets the two sides, starts listening and waits
- * for one finished turn. ApiStandIn guesses the spoken language from the text's script, with Latin
+ * fed through the installed Microphone. A test sets the two sides, starts listening and waits for
+ * a finished turn; some then keep talking, to see what the conversation so far does to the turns
+ * that follow. ApiStandIn guesses the spoken language from the text's script, with Latin
  * giving en first, and prefixes the translation with its target. So turn.languageCode,
  * turn.translation and the sides afterwards show which side was heard and what an Auto side
  * became. The view model is stopped and the server shut after each test.
@@ -35,25 +36,48 @@
         standIn.stop()
     }
 
-    /** Sets the sides, says [speech] and answers the turn it became. */
+    /** Sets the sides, starts listening, says [speech] and answers the turn it became. */
     private fun turn(a: String, b: String): ConvoTurn {
         // Languages.byCode maps "auto" to Auto, so a side can be left on Auto-detect.
         vm.setLanguageA(Languages.byCode(a))
         vm.setLanguageB(Languages.byCode(b))
         vm.start()
+        return nextTurn()
+    }
+
+    /**
+     * Says [speech] into the running conversation and answers the turn it added. Fails if an
+     * earlier turn was changed on the way, since that would then count as new as well.
+     */
+    private fun nextTurn(): ConvoTurn {
+        val before = vm.state.value.turns
         mic.say(speech)
+        await("no turn") { vm.state.value.let { it.turns.size > before.size && it.inFlight == 0 } }
+        return vm.state.value.turns.filterNot { it in before }.single()
+    }
+
+    /**
+     * Waits until [done] holds, idling the main looper each pass so work posted to it runs. After
+     * 20 seconds it fails with [failure], showing the state.
+     */
+    private fun await(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Loops until a turn exists and nothing is in flight, idling the main looper each pass so
-        // work posted to it runs. After 20 seconds it fails, showing the state.
-        while (vm.state.value.turns.isEmpty() || vm.state.value.inFlight > 0) {
-            check(System.currentTimeMillis() < deadline) { "no turn: ${vm.state.value}" }
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "$failure: ${vm.state.value}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return vm.state.value.turns.single()
     }
 
     private fun sides() = vm.state.value.languageA.code to vm.state.value.languageB.code
+
+    @Test
+    fun aSpokenSideAIsTranslatedIntoSideB() {
+        val turn = turn("en", "ja")
+        // English matches side A here, so the translation goes into side B's ja.
+        assertEquals("en" to "[ja] thank you very much", turn.languageCode to turn.translation)
+        assertEquals("en" to "ja", sides())
+    }
 
     @Test
     fun detectionPicksTheSpokenSideAndTranslatesIntoTheOther() {
@@ -71,6 +95,22 @@
     }
 
     @Test
+    fun anAdoptedLanguageServesTheNextTurn() {
+        turn("auto", "ja")
+        // A became en with the first turn, so the second one meets two concrete sides.
+        val next = nextTurn()
+        assertEquals("en" to "[ja] thank you very much", next.languageCode to next.translation)
+        assertEquals("en" to "ja", sides())
+    }
+
+    @Test
+    fun anAutoDetectSideBAdoptsTheDetectedLanguageToo() {
+        val turn = turn("ja", "auto")
+        assertEquals("en" to "[ja] thank you very much", turn.languageCode to turn.translation)
+        assertEquals("ja" to "en", sides())
+    }
+
+    @Test
     fun anAutoDetectSideKeepsAutoWhenTheOtherSideWasSpoken() {
         val turn = turn("auto", "en")
         // The heard en matches side B, so A stays auto, and the translation is marked en as well.
@@ -79,8 +119,22 @@
     }
 
     @Test
+    fun anAutoDetectSideStaysOpenWhileOnlyTheOtherIsSpoken() {
+        turn("auto", "en")
+        // Hearing side B again gives A nothing to adopt, however often it happens.
+        repeat(2) {
+            val next = nextTurn()
+            assertEquals("en" to "[en] thank you very much", next.languageCode to next.translation)
+            assertEquals("auto" to "en", sides())
+        }
+    }
+
+    @Test
     fun aRetranslationWhoseReplyIsNotJsonKeepsTheTurnAndSaysSo() {
         val turn = turn("ja", "en")
+        // A second turn shows that the failure leaves the rest of the conversation alone too.
+        nextTurn()
+        val turns = vm.state.value.turns
         // From here every request gets a chat reply whose content is plain text, not the JSON
         // object a retranslation reads.
         standIn.server.dispatcher = object : Dispatcher() {
@@ -88,10 +142,10 @@
                 MockResponse().setBody("""{"choices":[{"message":{"role":"assistant","content":"Sorry, I can't."}}]}""")
         }
         vm.retranslate(turn.id)
-        // retranslating lists turns still being redone; once it is empty, the turn must be
+        // retranslating lists turns still being redone; once it is empty, both turns must be
         // unchanged and the error set.
-        while (vm.state.value.retranslating.isNotEmpty()) Thread.sleep(20)
-        assertEquals(listOf(turn), vm.state.value.turns)
+        await("still retranslating") { vm.state.value.retranslating.isEmpty() }
+        assertEquals(turns, vm.state.value.turns)
         assertEquals("retranslate failed", vm.state.value.error)
     }
 
@@ -102,6 +156,7 @@
         vm.setLanguageB(Languages.Auto)
         vm.start()
         assertEquals("Pick a concrete language for at least one side; the other can stay on Auto-detect.", vm.state.value.error)
+        assertEquals(false, vm.state.value.isListening)
         // Both sides are still Auto, yet the key message wins, so the key check comes before the
         // side check; listening never begins.
         app.getSharedPreferences("xtranslate", 0).edit().remove("api_profiles").commit()
